The pairing screen switches between reading QR codes with the camera and typing the code, but the two modes are spread over separate places that each set the same four views' visibility in mirrored order, plus the scanning flag and the camera. The rejection of a typed or scanned code is also written out twice in the pair action. Adding a view to one mode now means remembering to hide it in the other. Each mode should be switched in one place, and the rejection handling written once. Nothing the user sees may change.

The screen has two modes. In code entry mode the text field, the pairing button and the device info block are visible and the scanner view is gone. In scanning mode it is the other way round and the camera is running. Today these modes are set up in two unrelated places. The permission callback in openQR sets `scanning` to true, makes `zxScannerView` visible, hides `etCode`, `btnPairing` and `deviceInfo`, and calls `startScanner`. The private `showCodeEntry` stops the camera if `scanning` was true, clears the flag and sets the same four views to the opposite visibility.

These two blocks are mirror images of each other. The screen's layout rule says which views belong to which mode, and it is written twice with the values flipped. If the layout gains another typed-code control, or the device info block is split, both blocks have to be changed in step. Nothing ties them together, so a slip would leave a view shown in the wrong mode.

I want a single method that takes the wanted mode as a boolean and does everything a mode switch needs: stop the camera when leaving scanning, store the flag, set the visibilities from that one value, and start the scanner when entering scanning. Then openQR calls it with true, and `onActivityCreated` and `enterCodeManually` call it with false where they now call `showCodeEntry`. The visibilities are computed once, so the view lists cannot drift apart.

I considered keeping `showCodeEntry` and adding a matching `showScanner` beside it. That keeps two methods whose bodies still mirror each other, so the duplication stays. A single setter that takes the mode puts each view's rule on one line. I keep `startScanner` as it is, because `onResume` uses it to restart the camera when it comes back while `scanning` is still true. Restarting is not a mode switch and must not touch the visibilities.

The order of steps in the new method has to match what happens today. When switching to code entry, the camera is stopped only if `scanning` was true before, and this check must come before the flag is cleared, as it does in `showCodeEntry`. When switching to scanning, the flag is set before `startScanner`, just as in the permission callback. If openQR runs while the screen is already scanning, the old code calls `startScanner` again. The new method also starts the scanner whenever the wanted mode is scanning, regardless of the previous state, so that case behaves as before. The camera-stop condition is `scanning && !scan`, so a switch from scanning to scanning never stops the camera.

The callback's guard `granted && zxScannerView != null` stays in openQR. It protects against the permission answer arriving after the views are unbound, and that concern belongs to the caller, not to the mode switch.

The second duplication is in `pair`. The empty-code branch and the offline branch both call `notifyError` with a string resource, then `resumeScanning`, then return. The pairing is rejected before it reaches the presenter, and because `handleResult` feeds scanned text straight into `pair`, the scanner has to be told to read the next code. I fold that pair of calls into one private helper that takes the message resource, annotated `@StringRes` in the style of the other androidx annotations the file already uses. That needs the import added. `pair` then reads as a chain: empty, offline, or hand the code to the presenter after closing the keyboard.

`pairingFailed` also calls `notifyError` and then `resumeScanning`, but with a `String` from the presenter, so it goes through the other overload of `notifyError`. I leave it alone. Turning its message into a resource, or turning resources into strings with `getString`, would change which overload runs, and I cannot say those two overloads behave the same.

Here is an example. The user taps the QR icon and grants the camera permission. Today the callback leaves `scanning` true, the scanner visible, the field, button and info gone, and the camera started. Under the new code, `setScanning(true)` finds `scanning` false, so it does not stop the camera. It sets the flag and computes GONE for the three entry views and VISIBLE for the scanner, then starts the scanner. The state ends up the same. A second example: while scanning, a QR code with empty text is read. `handleResult` sets the field to "" and calls `pair`. The trimmed code is empty, so today `notifyError(R.string.error_empty_pairing_code)` and `resumeScanning()` run. Under the new code `rejectCode` makes exactly those two calls in the same order. The scanner resumes because `scanning` is true and the view is bound.

A third path is tapping the code field while scanning. `clickOnCodeField` calls `enterCodeManually`, which now calls `setScanning(false)`. The camera stops because the old flag was true, the flag is cleared, the entry views come back and the scanner view is hidden. Then the field gets focus and the keyboard opens, as before. On first display, `onActivityCreated` calls the same method with false. The flag is still false, so the camera is not touched, just as `showCodeEntry` left it untouched.

Nothing outside this class calls the affected methods by name except the generated ButterKnife binder. It calls `pair`, `openQR`, `enterCodeManually`, `clickOnCodeField`, `onEditorAction` and `copyText`, all of which keep their names and package-private signatures. The removed `showCodeEntry` was private. The comment on `scanning` still holds, and so do the notes on `handleResult` and `resumeScanning`.

A test should pin down the visibility of the four views and the value of `scanning` after each switch. It should check that entering code mode from scanning stops the camera once and entering it from code mode does not stop it at all. It should also check that an empty or offline submission shows the matching message and resumes the preview only while scanning.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +85,7 @@
         }
         tvUuid.setText(presenter.getAdvertisingId());
         tvDeviceModel.setText(DeviceUtils.getModel());
-        showCodeEntry();
+        setScanning(false);
     }
 
     @Override
@@ -124,17 +125,13 @@
     void pair() {
         String code = etCode.getText().toString().trim();
         if (code.isEmpty()) {
-            notifyError(R.string.error_empty_pairing_code);
-            resumeScanning();
-            return;
-        }
-        if (!AppUtils.isOnline) {
-            notifyError(R.string.go_online_to_pair);
-            resumeScanning();
-            return;
-        }
-        closeSoftKeyboard();
-        presenter.pair(code);
+            rejectCode(R.string.error_empty_pairing_code);
+        } else if (!AppUtils.isOnline) {
+            rejectCode(R.string.go_online_to_pair);
+        } else {
+            closeSoftKeyboard();
+            presenter.pair(code);
+        }
     }
 
     /**
@@ -167,19 +164,14 @@
                 .request(android.Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted && zxScannerView != null) {
-                        scanning = true;
-                        zxScannerView.setVisibility(View.VISIBLE);
-                        etCode.setVisibility(View.GONE);
-                        btnPairing.setVisibility(View.GONE);
-                        deviceInfo.setVisibility(View.GONE);
-                        startScanner();
+                        setScanning(true);
                     }
                 });
     }
 
     @OnClick(R.id.iv_code)
     void enterCodeManually() {
-        showCodeEntry();
+        setScanning(false);
         etCode.requestFocus();
         AppUtils.openKeyboard(etCode, activity);
     }
@@ -236,15 +228,31 @@
         }
     }
 
-    private void showCodeEntry() {
-        if (scanning) {
+    /**
+     * Shows why the code was not sent and lets the scanner, if on, read the next code.
+     */
+    private void rejectCode(@StringRes int messageRes) {
+        notifyError(messageRes);
+        resumeScanning();
+    }
+
+    /**
+     * Switches between reading QR codes with the camera and typing the code; only the views of the
+     * chosen mode are shown, and the camera runs only while scanning.
+     */
+    private void setScanning(boolean scan) {
+        if (scanning && !scan) {
             zxScannerView.stopCamera();
         }
-        scanning = false;
-        zxScannerView.setVisibility(View.GONE);
-        etCode.setVisibility(View.VISIBLE);
-        btnPairing.setVisibility(View.VISIBLE);
-        deviceInfo.setVisibility(View.VISIBLE);
+        scanning = scan;
+        int entryVisibility = scan ? View.GONE : View.VISIBLE;
+        zxScannerView.setVisibility(scan ? View.VISIBLE : View.GONE);
+        etCode.setVisibility(entryVisibility);
+        btnPairing.setVisibility(entryVisibility);
+        deviceInfo.setVisibility(entryVisibility);
+        if (scan) {
+            startScanner();
+        }
     }
 
     private void startScanner() {
